When a fairy cannot reach a flower, for example because it sits behind a wall or across water, it gives up. On the next scan it picks the same flower again, because the scan always returns the first flower in a fixed order. A fairy next to one unreachable flower keeps failing on it forever and never goes for the reachable flowers nearby. The fairy should remember flowers it recently failed to reach and pass over them for a while, so it tries other flowers instead. A failed flower should be tried again once enough time has passed.

Today `findNearbyFlower` walks a fixed box: dx from -8 to 8, then dz, then dy from -2 to 2. It returns the first position whose state passes `isFlower`. The comment above the loop already says this is the first match in scan order, not the nearest flower. In `m_8037_`, if the fairy is still 1.5 blocks or more away (squared distance of at least 2.25) when navigation reports done via `m_26571_`, it clears `targetFlower`. `m_8045_` then fails, and `m_8041_` sets a cooldown of 200 to 399 calls. Nothing records which flower failed. Once the cooldown runs out, the same scan over the same blocks finds the same flower first.

Here is an example. The fairy stands at the origin. There is a poppy at offset (-8, 0, -8) behind a fence and a dandelion at (3, 0, 3) in the open. The scan reaches dx = -8 before dx = 3, so it returns the poppy every time. The path ends short, the goal aborts, the fairy waits 200 to 399 calls and then picks the poppy again. It never picks the dandelion. With the change, the first failure puts the poppy into a memory of unreachable flowers. The next scan passes over it and returns the dandelion.

I see two other ways to fix this. One is to make the scan pick the nearest flower. That only moves the problem: if the nearest flower is the unreachable one, it still wins every time. The other is to remember only the single last failure. That breaks down as soon as two unreachable flowers take turns being first. So I use a small map from `BlockPos` to the number of calls the entry still has, with `HashMap` and `Map` from java.util. The keys come from `m_7918_` on the fairy's block position, and both of those are probably immutable positions, so they are safe to use as keys.

The memory counts calls in the same way the cooldown does. At the top of `m_8036_`, before the cooldown check, every entry loses one, and entries that reach zero are dropped. Each failed flower gets 600 calls. This number is chosen against the abort cooldown. After a failure at least 200 and at most 399 calls pass before the next scan, and aging runs during those calls, so the entry still has at least 200 calls left when the scan comes. The retry right after a failure is therefore always skipped. Later, if no flower is found, the shorter 60 to 119 call waits follow, and the old flower becomes a candidate again once its 600 calls are used up. `m_8036_` is probably not called while the goal runs, so aging pauses during a pick. That only makes the skip a little longer, which does no harm.

A fairy in a cluttered spot could in principle pile up many positions, since the box holds up to 1,445 of them. So the map is capped at 16 entries. A failure that happens while the map is full is simply not remembered, and the fairy behaves as it does today until older entries expire. That keeps both the aging pass and the memory small.

Only the give-up branch records a failure. If the goal ends because `m_5448_` returns a target, the fairy was interrupted, not blocked, and the flower stays eligible. If a pick completes but the block is no longer a flower, nothing is remembered either, because the position no longer holds a flower. If pathing cannot even start, navigation is done on the first tick while the fairy is still far away, so that case falls into the same branch and is recorded too, which is right.

In the scan, the memory check comes before the block state read. A remembered position therefore also costs no state lookup. I extend the comment above the loop to say that remembered flowers are skipped. The scan order itself stays the same, so a fairy that never fails behaves exactly as before.

A test should place a poppy the fairy cannot path to and an open flower further along the scan order. It should let the goal fail once on the poppy, then check that the next run targets the other flower. A second case should run enough calls for the memory to expire and check that the poppy becomes a target again. The existing poppy test waits up to 400 ticks for the goal to start, and none of its flowers become unreachable, so it should be unaffected.

@@ -3,6 +3,8 @@
 import com.brisabex.entity.fairy.FairyEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,10 @@
     private int pickTimer          = 0;
     private static final int PICK_DURATION = 30; // 1.5 seconds
     private int cooldown           = 0;
+    // Flowers the fairy failed to reach, each with the number of calls it stays skipped.
+    private final Map<BlockPos, Integer> unreachableFlowers = new HashMap<>();
+    private static final int UNREACHABLE_MEMORY = 600; // longer than the 200–399 abort cooldown
+    private static final int MAX_UNREACHABLE    = 16;  // bound the memory in cluttered spots
 
     public FairyPickFlowerGoal(FairyEntity fairy) {
         this.fairy = fairy;
@@ -39,6 +45,12 @@
 
     @Override
     public boolean m_8036_() {
+        // Age the unreachable-flower memory on every call, during the cooldown too, so a failed
+        // flower becomes a candidate again after UNREACHABLE_MEMORY calls.
+        if (!unreachableFlowers.isEmpty()) {
+            unreachableFlowers.replaceAll((pos, left) -> left - 1);
+            unreachableFlowers.values().removeIf(left -> left <= 0);
+        }
         // Each call counts the cooldown down by one, so the goal idles for that many calls before
         // scanning. The constructor staggers the first wait at 60 to 159.
         if (cooldown > 0) { cooldown--; return false; }
@@ -100,7 +112,11 @@
                 }
             }
         } else if (fairy.m_21573_().m_26571_()) {
-            targetFlower = null; // the path ended short of the flower: give up
+            // The path ended short of the flower: remember it so the next scans skip it for a
+            // while, then give up.
+            if (unreachableFlowers.size() < MAX_UNREACHABLE)
+                unreachableFlowers.put(targetFlower, UNREACHABLE_MEMORY);
+            targetFlower = null;
         }
     }
 
@@ -120,11 +136,12 @@
         var origin = fairy.m_20183_();
         int range  = 8;
         // Returns the first match in scan order (lowest X, then lowest Z, then lowest Y), not the
-        // nearest flower.
+        // nearest flower. Flowers the fairy recently failed to reach are skipped.
         for (int dx = -range; dx <= range; dx++) {
             for (int dz = -range; dz <= range; dz++) {
                 for (int dy = -2; dy <= 2; dy++) {
                     BlockPos pos = origin.m_7918_(dx, dy, dz);
+                    if (unreachableFlowers.containsKey(pos)) continue;
                     if (isFlower(level.m_8055_(pos))) return pos;
                 }
             }
